Shortening the route can cut it at the wrong place when the route passes over the same pair of points more than once, for example on a loop. The nearest segment already says which instruction it belongs to, but the cut point is taken from the first matching pair anywhere in the point list. When that match lies before the instruction, the shortened route keeps points the user has already passed. The current instruction's distance and time then also count those legs. The cut should always land on the occurrence that belongs to the segment's own instruction. If there is no such occurrence, nothing should be cut.

Today the code looks up the nearest segment and takes its instruction index to pick currentInstruction. It then scans originalPointsList from index 0 for a point equal to the segment start. For a real segment, the next point must also equal the segment end. For a zero-length segment, the point alone is enough. The first index that matches becomes cutPointIndex. Everything after that assumes the cut lies inside currentInstruction's interval. The new first instruction is instructionIndex, its interval becomes 0 to interval[1] - cutPointIndex, and its distance sums the legs from the location up to that end.

The scan ignores the instruction entirely, and that causes the problem. A route that goes around a loop, or otherwise repeats the same two points in the same order, has more than one matching pair. The scan always takes the earliest one. Take instructions with intervals [0,3], [3,5] and [5,9], where p6 and p7 have the same coordinates as p1 and p2. The nearest segment is p6→p7 and belongs to instruction 2. The present lines stop at cutPointIndex 1. They keep p2 through p9 and prepend the location, so instruction 2 gets the interval [0,8]. Its distance runs over the already walked stretch p2 through p6 as well, and its time grows with it. The zero-length branch fails the same way from the other side. A match before the instruction leaves its interval starting above 0, with earlier points still drawn in front of it.

The fix is to search only where the segment can belong: from currentInstruction's interval start to its interval end. The end is capped at the last list index so a bad interval cannot read past the list. Within that window, a real segment needs index + 1 to stay inside the window too. A zero-length segment may sit at any index including the end. I start cutPointIndex at -1 and set it only on a match. This replaces the two size-based checks after the loop with a single "not found, return" check. The old checks only caught the case where the scan ran off the end of the list. That case is the same as "no match" once the loop has explicit bounds.

Another option is to keep scanning the whole list but prefer the match nearest the instruction, or the last match. Both options still guess. Only the interval ties a point to the instruction, and the instruction index comes from the segment itself, so restricting the search to that interval is the direct statement of what the later code already assumes. It also avoids a crash in the present loop. For a real segment, a point equal to the segment start as the very last element leads to get(cutPointIndex + 1) past the end of the list. The bounded window never reads beyond searchEnd.

With the new lines, the example finds index 6. The kept points are the location, p7, p8 and p9. Instruction 2's interval becomes [0,3], and its distance covers location→p7, p7→p8 and p8→p9, which is what remains. A plain route without repeats behaves exactly as before. Its only match already lies inside the instruction's interval, because the instruction's segments are probably built from exactly those points. So cutPointIndex, the point list and all intervals come out the same.

The edge cases follow from the bounds. A zero-length segment at the interval end gives cutPointIndex equal to interval[1]. The existing Math.max clamp then yields [0,0] for the current instruction, which is valid. A real segment always has cutPointIndex at most interval[1] - 1. So the current interval end after the shift is at least 1, and the distance loop sums at least one leg. Later instructions start at or after the current end, so their shifted starts stay non-negative and the existing remark about needing no clamp holds. If the segment's pair is not inside the interval at all, the method now returns early. The listener is not called and no map source is updated, which matches the other early returns.

Nothing outside the search changes. The sublist slicing, the prepended location, the instruction copies and fillIndoorPoints all depend on the search only through cutPointIndex. They remain correct as long as it lies inside the current interval, and the new search guarantees that.

A test should build a path whose point list repeats a segment in a later instruction. It should check that the cut lands in that later instruction, with the expected interval and a distance that excludes the earlier legs. A second test should cover a segment whose start equals the last point, which must return without an exception. A third should confirm that a route without repeats is cut at the same index as before.

@@ -129,33 +129,37 @@
         InstructionDto currentInstruction = instructions.get(instructionIndex);
         //Whether the nearest segment starts and ends at the same point
         boolean zeroLengthSegment = Objects.equals(closestLineSegment.getLatLngStart(), closestLineSegment.getLatLngEnd());
-        int cutPointIndex = 0;
-        // Find the first point of trackline in the path point list
-        for (LatLng latitude : originalPointsList) {
-            LatLng pointB = new LatLng(latitude.getLatitude(), latitude.getLongitude());
-            if (Objects.equals(pointB, closestLineSegment.getLatLngStart())) {
-
-                if (zeroLengthSegment) {
-                    if (Objects.equals(pointB, closestLineSegment.getLatLngEnd())) {
-                        break;
-                    }
-                } else {
-                    LatLng nextPoint = originalPointsList.get(cutPointIndex + 1);
-                    if (Objects.equals(new LatLng(nextPoint.getLatitude(), nextPoint.getLongitude()),
-                            closestLineSegment.getLatLngEnd())) {
-                        break;
-                    }
+        Integer[] currentInterval = currentInstruction.getInterval();
+        // Only the points of the instruction the segment belongs to are searched, so a route that
+        // passes the same points more than once is cut at the occurrence of that instruction.
+        int searchStart = Math.max(0, currentInterval[0]);
+        int searchEnd = Math.min(currentInterval[1], originalPointsList.size() - 1);
+        int cutPointIndex = -1;
+        // Find the first point of trackline within the current instruction's interval
+        for (int index = searchStart; index <= searchEnd; index++) {
+            LatLng point = originalPointsList.get(index);
+            LatLng pointB = new LatLng(point.getLatitude(), point.getLongitude());
+            if (!Objects.equals(pointB, closestLineSegment.getLatLngStart())) {
+                continue;
+            }
+            if (zeroLengthSegment) {
+                if (Objects.equals(pointB, closestLineSegment.getLatLngEnd())) {
+                    cutPointIndex = index;
+                    break;
                 }
-            }
-            cutPointIndex++;
-        }
-        // If the cut point is behind the end point, it will be returned directly.
-        if (zeroLengthSegment) {
-            if (cutPointIndex > originalPointsList.size() - 1)
-                return;
-        } else {
-            if (cutPointIndex > originalPointsList.size() - 2)
-                return;
+            } else if (index < searchEnd) {
+                // The segment end must also lie inside the interval.
+                LatLng nextPoint = originalPointsList.get(index + 1);
+                if (Objects.equals(new LatLng(nextPoint.getLatitude(), nextPoint.getLongitude()),
+                        closestLineSegment.getLatLngEnd())) {
+                    cutPointIndex = index;
+                    break;
+                }
+            }
+        }
+        // If the segment is not found within the current instruction, nothing is cut.
+        if (cutPointIndex < 0) {
+            return;
         }
 
         //Update points
